When the microphone permission is refused, the app only shows a long toast. Once Android has stopped showing its permission prompt, every further attempt to call ends in that same toast, and the user gets no way to fix it from inside the app. In that situation, show the same message in a dialog with the standard OK and Cancel buttons, where OK opens this app's page in the system settings. If the system can still ask, keep the toast. An incoming call must still be declined on refusal, and a call waiting for the permission need not resume after a visit to the settings.

The permission branch treats an explicit false for android.permission.RECORD_AUDIO as a refusal. It shows string 2131361987 in a long toast and then declines the call if its phase is Incoming. That is adequate the first time, because the user can try again and Android will ask again. After repeated refusals Android stops showing its prompt and returns false straight away. The present lines do not distinguish the two situations, so the user sees the same toast each time and has to find the settings page alone.

Android offers one signal for this, shouldShowRequestPermissionRationale. Read after a refusal, true means that the system is still willing to ask, and false generally means that it is not. The result map cannot supply this, since the value is false in both situations. I therefore query the activity inside the refusal branch, after the result has arrived. Asking before the request would be ambiguous, because the method also returns false for a permission that has never been requested.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also give false for both the result and the rationale. That is the main reason why I do not jump directly to the settings. A dialog with Cancel costs one tap when the guess is wrong, whereas being thrown into another app just after refusing would be unpleasant. The same applies to the refusal that makes the denial permanent, where the dialog appears immediately after the user's choice.

For the dialog I reuse the message that the toast already shows, and I take the button labels from android.R.string.ok and android.R.string.cancel. This needs no new string resource, and the labels follow the system language. The weakness is that OK does not say that it leads to the settings. A dedicated label would be clearer, but it belongs with the app's string resources and can come later without altering the behaviour. The platform's AlertDialog is enough here and avoids relying on another dialog library.

Take a result map that holds false for RECORD_AUDIO. If the rationale call returns true, the user gets the long toast both today and afterwards. If it returns false, today's lines still give the toast, while the new lines open the dialog, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. For an empty map, the lookup gives null, and null == false is false, so neither the toast nor the dialog appears, exactly as now.

Two failure cases need care. A toast can be shown while the activity is closing, but a dialog needs a live window, so an activity with isFinishing set keeps the toast. Android's documentation also warns that the application details page may not exist on every device. I catch ActivityNotFoundException around startActivity and show the toast again, so a tap on OK cannot crash the app there. If the activity is recreated while the dialog is open, the dialog goes away with it, which I accept because the next refused attempt brings it back.

Opening the dialog does not block, so the Incoming check after it runs immediately, as it does after the toast. That matters because a ringing call should not hang while the user reads a message or browses the settings. The pending action is read into a local and cleared on the activity before the refusal is examined, and I leave that order alone. Keeping the action for the return from the settings would mean checking the permission again on resume and perhaps placing a call long after the user asked for it. Starting the call again by hand is more predictable, and I say so in the comment beside the clearing.

The rationale method exists from API 23, the same level that introduced runtime permissions. On an older device a permission declared in the manifest is granted at install, so this branch should not be reached there. The project's minimum SDK still has to be checked, because lint may ask for a version guard if it is lower. The two comments that describe kind 2 should also mention the settings offer, since a reader picks the kind from them.

A test should fix the choice between toast and dialog. With RECORD_AUDIO false, it should expect a toast when the rationale is true, a dialog when it is false, and a toast when it is false but the activity is finishing. It should also check that an Incoming call is declined while the dialog is open, that OK launches the details intent for the app's own package, that Cancel launches nothing, and that a missing settings page leads to the toast rather than an exception.

@@ -2,10 +2,16 @@
  * One class serves as several callbacks, and kind decides how target is cast. As an audio
  * callback, it passes microphone buffers to the recorder of the call or group call. In onResult,
  * kind 2 handles a permission result on MainActivity, and every other kind forwards the result to
- * the function held in a Compose State.
+ * the function held in a Compose State. When the microphone is denied and the system would not ask
+ * again, kind 2 offers the app's settings page instead of showing only a toast.
  */
 package app.call3
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.State
 import app.call.CallRegistry
@@ -16,7 +22,8 @@
 
 /**
  * kind: 0 — сэмплы микрофона для CallManager, 1 — для GroupCallManager,
- * 2 — результат запроса разрешений в MainActivity, 3 — наблюдатель из CallRegistry.
+ * 2 — результат запроса разрешений в MainActivity (если микрофон запрещён окончательно,
+ * предлагает открыть настройки приложения), 3 — наблюдатель из CallRegistry.
  */
 class CallCallbacks(
     val kind: Int, val target: Any
@@ -39,12 +46,21 @@
                 val res = result as Map<*, *>
                 val activity = target as MainActivity
                 val pending = activity.pendingAction
-                // Cleared before it is used, so each pending action runs at most once.
+                // Cleared before it is used, so each pending action runs at most once. It is not
+                // kept for a return from the settings page: the user starts the call again.
                 activity.pendingAction = null
                 // Only an explicit false counts as a denial. A missing key still runs the pending
                 // action.
                 if (res["android.permission.RECORD_AUDIO"] == false) {
-                    Toast.makeText(activity, activity.getString(2131361987), Toast.LENGTH_LONG).show()
+                    // Once the system stops asking, only the settings page can grant the
+                    // permission. A finishing activity cannot host a dialog, so it keeps the toast.
+                    val canAskAgain =
+                        activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")
+                    if (canAskAgain || activity.isFinishing) {
+                        showMicrophoneDenied(activity)
+                    } else {
+                        offerAppSettings(activity)
+                    }
                     if (calls.state.value.phase == CallPhase.Incoming) {
                         calls.decline()
                     }
@@ -59,6 +75,29 @@
                 @Suppress("UNCHECKED_CAST")
                 (target as State<(Any?) -> Unit>).value.invoke(result)
             }
+        }
+    }
+
+    private fun showMicrophoneDenied(activity: MainActivity) {
+        Toast.makeText(activity, activity.getString(2131361987), Toast.LENGTH_LONG).show()
+    }
+
+    /** Показывает то же сообщение в диалоге, из которого можно перейти в настройки приложения. */
+    private fun offerAppSettings(activity: MainActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(2131361987))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: MainActivity) {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showMicrophoneDenied(activity)
         }
     }
 
